On the real-name verification screen, tapping "保存图片" without storage permission only asks for it. When the user allows access, nothing is saved, and they have to tap the button a second time. When they refuse, there is no feedback at all. Once they have refused for good, every later tap silently does nothing.

The screen should finish the save by itself as soon as both permissions are granted. A refusal should give a short message. A permanent refusal should send the user to the app settings, and coming back with access granted should save the picture.

Right now requestPerimission has two branches. If both entries of mPerms are already held, it calls SaveBitmapFromView on linearBG straight away. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and the literal request code 1, and the comment above that branch admits that nothing is saved during the call. onRequestPermissionsResult forwards the system answer to EasyPermissions.onRequestPermissionsResult with this as the receiver. Nothing in the activity reacts to what EasyPermissions does with that answer. A grant is lost, and so is a denial. That gap is why the user has to tap twice, and why a permanent denial turns the button into a silent no-op.

EasyPermissions already offers the missing hook. When the receiver implements EasyPermissions.PermissionCallbacks, it calls onPermissionsGranted and onPermissionsDenied with the request code and the affected permissions. So the activity will implement that interface. BaseActivity probably does not already implement it; if it does, restating the interface is harmless and the overrides simply replace its handling. I'll give the request code a name, RC_SAVE_PICTURE, keeping the value 1. The callbacks can then recognise the answer that belongs to the pending save instead of comparing against a bare number in two places.

The grant callback needs care. EasyPermissions reports granted and denied permissions separately, so a mixed answer produces both calls. A grant of only one of the two storage permissions must not start a save that saveBitmap cannot complete. So onPermissionsGranted checks the request code and then checks EasyPermissions.hasPermissions against the full mPerms array before saving.

The second concern is that the save happens after a system dialog, or possibly after a trip to the settings screen. The state may no longer match what the user tapped. onRestart calls inData on return, and a reply can switch wxauth away from 0. I considered calling SaveBitmapFromView directly from the callbacks. It draws whatever linearBG holds and calls Bitmap.createBitmap with the view's width and height, which throws on zero. Hidden panels can report stale or zero sizes, so a direct call is unsafe. Instead, one small helper does the deferred save. It returns quietly unless wxLoginInfo is non-null, its wxauth is still 0, and linearBG is visible with a non-zero width and height. Only then does it call SaveBitmapFromView(linearBG, true). The grant callback and the settings return both use it.

I'm deliberately leaving the immediate branch of requestPerimission alone. That path is reached only from the tv_realname_auth click in state 0 after the null check on wxLoginInfo, so it already has what it needs. Routing it through the new checks would change today's behaviour where nothing asks for a change.

For denial there are two cases. If EasyPermissions.somePermissionPermanentlyDenied reports that the system will no longer show the request, asking again is pointless. I show an AppSettingsDialog from the same library, with a rationale explaining that saving the picture needs read and write access. Otherwise a short AtyUtils.showShort message says the picture cannot be saved without the permission, so the tap no longer ends in silence. Both branches only run for RC_SAVE_PICTURE, so any other request code passing through this activity, probably none today, is left alone.

AppSettingsDialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity will override onActivityResult, call super first so anything BaseActivity does there still runs, and then check that request code. If both permissions are now held, it goes through the same helper. If the user came back without granting, nothing happens and the next tap starts the flow again. On that return onRestart also fires inData. The helper still reads the cached wxLoginInfo at that moment, which is the state the user just saw, so the save matches the panel on screen.

Example one: state 0, no storage permission, the user taps "保存图片" and allows both permissions. Today the request is shown, EasyPermissions receives the answer, and the screen stays as it was with no file and no hint. With the change, onPermissionsGranted sees code 1 and both permissions held. The helper finds wxauth 0 and a laid-out linearBG. SaveBitmapFromView writes a fourteen-digit timestamp plus ".jpg" and shows the hint "图片已保存相册，赶快去认证吧！".

Example two: the same tap after the user has already chosen never to be asked again. Today nothing visible happens on that tap or any later one. With the change, onPermissionsDenied finds the permissions permanently denied and opens the settings prompt. If the user enables storage there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, the permissions pass, and the picture is saved as in the first example. If the user refuses once without the never-ask option, they get the short message instead.

A few comments become false and need mending. The one above the mPerms-related onRequestPermissionsResult forwarding talks about processing "request code 1"; it should now say the answer reaches the two callbacks. The comment in requestPerimission should no longer claim that nothing is saved afterwards, only that the save waits for the grant. The file needs java.util.List for the callback signatures and pub.devrel.easypermissions.AppSettingsDialog for the settings prompt. Both come from libraries the file already uses.

Callers are unaffected. MineFragment starts the activity with an extra exactly as before. The generated binding still calls onViewClicked, whose behaviour is unchanged. No request parameter, server flag or stored value changes.

A test should check that a grant of only one permission under code 1 does not save, while a grant of both saves once. It should check that a grant arriving after wxauth has moved to 1 or 2 saves nothing and throws nothing. It should check that a permanent denial opens the settings prompt while an ordinary denial only shows the message. Finally, it should check that a settings return with permissions held saves, and one without them stays silent.

@@ -61,14 +61,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 微信实名认证
  */
-public class WxRzActivity extends BaseActivity {
+public class WxRzActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.commonTitle)
@@ -292,11 +294,17 @@
      */
     private String[] mPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the storage permission request sent by requestPerimission; the permission
+     * callbacks use it to pick out the answer that should finish a pending picture save.
+     */
+    private static final int RC_SAVE_PICTURE = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to EasyPermissions as well, so it can process the answer to request
-        // code 1 sent by requestPerimission.
+        // Passes the result to EasyPermissions as well, so it can hand the answer to
+        // RC_SAVE_PICTURE on to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -304,14 +312,64 @@
      * 请求读写权限
      */
     private void requestPerimission() {
-        // With both permissions held the picture is saved at once. Otherwise only the request with
-        // code 1 is shown, and nothing is saved during this call.
+        // With both permissions held the picture is saved at once. Otherwise the request is shown,
+        // and the save waits for onPermissionsGranted once both permissions are granted.
         if (EasyPermissions.hasPermissions(getContext(), mPerms)) {
             SaveBitmapFromView(linearBG, true);
         } else {
             EasyPermissions.requestPermissions(this, "领取奖励需要开通读写权限！",
-                    1, mPerms);
-        }
+                    RC_SAVE_PICTURE, mPerms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called for a partial grant; the save waits until both permissions are held.
+        if (requestCode == RC_SAVE_PICTURE && EasyPermissions.hasPermissions(getContext(), mPerms)) {
+            saveQrPictureIfShown();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_SAVE_PICTURE) {
+            return;
+        }
+        // When the system will no longer show the request, point the user to the app settings;
+        // the answer comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要开通读写权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            AtyUtils.showShort(getContext(), "未开通读写权限，图片无法保存", false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), mPerms)) {
+            saveQrPictureIfShown();
+        }
+    }
+
+    /**
+     * Finishes a save that had to wait for permission. It runs only while the QR panel of state 0
+     * is still shown and laid out, since the state may have changed while the system dialog or
+     * the settings screen was open.
+     */
+    private void saveQrPictureIfShown() {
+        if (wxLoginInfo == null || wxLoginInfo.getWxauth() != 0) {
+            return;
+        }
+        if (linearBG.getVisibility() != View.VISIBLE
+                || linearBG.getWidth() == 0 || linearBG.getHeight() == 0) {
+            return;
+        }
+        SaveBitmapFromView(linearBG, true);
     }
 
     private void commitName() {
